The settings list has twenty-one rows, but the adapter only decides how nineteen of them look. The stop-car switch row and the device-user row fall through every branch. They keep whatever arrow, switch, info text and switch tag the recycled row had before. After scrolling, the stop-car row can show another setting's value text and no switch. The device-user row can show a live switch that still carries an earlier toggle row's position, so tapping it flips the wrong setting.

Every row should have one defined appearance, bound completely on each bind. The stop-car row should behave like the other on/off switches.

Today getView decides a row's look with a chain of position comparisons that sorts rows into four groups. Navigation rows are wifi config, circular record, quality, shutdown time, record ratio, update version, format card, factory default and reboot. Read-only rows are version, CPU, memory, card space, temperature and disk space. Toggle rows are record audio, OSD and watermark. The fourth group is the sensor row alone. Each branch except the sensor one sets visibility for the arrow, the info text and the switch button, then writes the text or the switch image.

The chain has no final else, and two positions are in none of the groups: ITEM_STOPCAR_SWITCH (19) and ITEM_DEVICEUSER (20). For those rows, getView sets the name and nothing else. Because item_set rows are recycled, any view reused for either row keeps the visibility, text, image, tag and listener of the row it served last. On first inflation it shows whatever the layout declares by default, which is probably not what either row needs.

Here is a concrete case. Scroll so that the view that showed ITEM_REBOOT (18, navigation) is reused for position 19. The switch stays GONE and the arrow stays VISIBLE. tvInfo still shows the reboot row's info, and the name above it now reads as the stop-car setting. The user sees a navigation arrow and a foreign value where an on/off switch should be.

The worse case is position 20 reusing the view that showed ITEM_OSD_SWITCH (12). The switch stays VISIBLE with the OSD image. Its tag is still 12 and its listener is still mListener. The activity's listener reads the tag to find the row, so tapping the switch on the device-user row toggles the OSD setting. That is a real misbinding, not just a cosmetic one.

The stop-car row is plainly meant to be a toggle. The activity handles ITEM_STOPCAR_SWITCH in the same case group as ITEM_RECORD_AUDIO_SWITCH, ITEM_ADD_WATERMARK_SWITCH and ITEM_OSD_SWITCH, and its name says so. So the fix for that row is to put it in the toggle group. It then gets the kai or guan image from its info, its own position as the tag, and the shared listener.

ITEM_DEVICEUSER is less obvious. The node carries only a name and an info string. In the activity, its constant sits with the informational items: version, CPU, memory, card space and temperature. That probably means it displays a value. I treat it as read-only: switch gone, arrow invisible, info shown. This promises no navigation that may not exist. If it later turns out to open a screen, moving it to the navigation group is a one-line change.

Adding two more clauses to the if chain would fix today's symptoms but leave the structural cause. The chain is open-ended, so any future constant, or any list longer than the constants, silently falls through again and inherits a recycled row's state. I would rather have a single mapping from position to row kind that always returns something, with a read-only fallback for anything unlisted.

getView then switches on the kind with a default, so no bind can skip setting the children. A private static getRowKind with a switch over the ITEM_ constants does this. Row-kind constants ROW_NAVIGATION, ROW_READ_ONLY, ROW_TOGGLE and ROW_SENSOR stay private, because they are not list positions and no caller needs them. The public ITEM_ constants are untouched, so the activity's case labels and its construction of the adapter compile and behave as before.

The mapping also removes duplication. The inflate decision in getView and getItemViewType both test for the sensor position separately, and the read-only and navigation branches repeat the same empty-or-value text logic. I route all three through getRowKind, so the layout choice, the view type and the binding can never disagree about a position. getItemViewType still returns 1 only for position 5 and 0 for every other position, since ROW_SENSOR comes only from ITEM_SENSOR. The view-type count of two remains correct.

The branch bodies move into private bind methods, one per kind, plus a small helper that writes node.info or an empty string into a TextView. The navigation body keeps GONE for the switch and VISIBLE for the arrow and info. The read-only body keeps GONE for the switch and INVISIBLE for the arrow, with its comment about keeping the arrow's space. The toggle body keeps the exact "1" comparison for kai, the guan fallback, the existing log calls, and the per-bind tag and listener. I keep those comments next to the code they describe rather than rewording them.

The sensor body stays as it is: it writes only the text and touches no visibility. Its holder comes from item_sensor, has no switch button, and may have no arrow either. Setting visibility there could throw or change that layout's look, and the sensor row never shares a recycled view with another kind anyway.

For positions 0 through 18 other than 5, each row lands in the same group as before with the same statements, so their appearance does not change. Only 19 and 20, plus any hypothetical position past 20, change. Position 19 with info "1" now shows the switch with kai, hides the arrow and info, and has tag 19. With info "0" or null it shows guan. Position 20, even when reusing the OSD view, now hides the switch, so the stale tag 12 can no longer be tapped. It also makes the arrow invisible and shows its own info or an empty string.

A test should pin down several things. Bind position 12 into a view, then bind position 20 into the same convertView, and assert the switch is GONE and tvInfo shows node 20's info. Bind position 18, then 19 into the same view, and assert the switch is VISIBLE with tag 19 and the arrow and info are GONE. Confirm getItemViewType returns 1 for 5 and 0 for 19 and 20. Finally, bind a position beyond ITEM_DEVICEUSER to check it draws as a read-only row instead of inheriting state.

The class header comment currently says getView picks layouts by position and lists three groups. It has to mention the sensor kind, the complete per-kind binding, and the read-only fallback so it stays true. The inflate comment in getView refers to the sensor row by position and now reads in terms of kind. The comment in getItemViewType gains a note that the type follows the kind. Its example values stay valid.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of the settings list from SettingActivity.ItemNode values, where a row's
  * position decides which setting it is and how it is drawn. The list must therefore be ordered to
- * match the ITEM_ constants. getView picks one of two layouts by position and caches the child
- * views in a Holder. It then sets visibility per group: navigation rows show an arrow and their
- * info, read-only rows show info with the arrow hidden, and toggle rows show a switch image. Taps
- * on a switch go to the listener given to the constructor, with the row position stored in the
- * button's tag.
+ * match the ITEM_ constants. Every position maps to exactly one row kind (navigation, read-only,
+ * toggle or sensor), and getView picks the layout and binds the row from that kind alone, caching
+ * the child views in a Holder. Navigation rows show an arrow and their info, read-only rows show
+ * info with the arrow hidden, toggle rows show a switch image, and the sensor row shows its info
+ * in item_sensor. Each kind sets the visibility of every child it owns, so a recycled row never
+ * keeps the arrow, switch or text of the row it served before. Positions with no kind of their
+ * own are drawn as read-only rows. Taps on a switch go to the listener given to the constructor,
+ * with the row position stored in the button's tag.
  */
 package com.pridadex.dashcam.Adapter;
 
@@ -65,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 5 (ITEM_SENSOR) gives type 1, while positions 0 to 4 and 6 onward give
-        // type 0.
-        return position == ITEM_SENSOR ? 1 : 0;
+        // type 0. Only the sensor kind uses item_sensor, so the type follows the kind.
+        return getRowKind(position) == ROW_SENSOR ? 1 : 0;
     }
 
 
@@ -96,14 +99,59 @@
     public static final int ITEM_STOPCAR_SWITCH            = 19;
     public static final int ITEM_DEVICEUSER                = 20;
 
+    /**
+     * Row kinds decide which children of a row are shown. They are internal to the adapter and
+     * are not list positions.
+     */
+    private static final int ROW_NAVIGATION = 0;
+    private static final int ROW_READ_ONLY  = 1;
+    private static final int ROW_TOGGLE     = 2;
+    private static final int ROW_SENSOR     = 3;
+
+    /**
+     * Maps a row position to its kind. Every ITEM_ constant is listed; any other position, such as
+     * one past ITEM_DEVICEUSER, is drawn as a read-only row so it still shows its name and info.
+     */
+    private static int getRowKind(int position) {
+        switch (position) {
+            case ITEM_WIFI_CONFIG:
+            case ITEM_CIRCULAR_RECORD:
+            case ITEM_QUALITY:
+            case ITEM_SHUTDOWN_TIME:
+            case ITEM_RECORD_RATIO:
+            case ITEM_UPDATE_VERSION:
+            case ITEM_FORMAT_TFCARD:
+            case ITEM_DEFAULT_FACTORY:
+            case ITEM_REBOOT:
+                return ROW_NAVIGATION;
+            case ITEM_RECORD_AUDIO_SWITCH:
+            case ITEM_ADD_WATERMARK_SWITCH:
+            case ITEM_OSD_SWITCH:
+            case ITEM_STOPCAR_SWITCH:
+                return ROW_TOGGLE;
+            case ITEM_SENSOR:
+                return ROW_SENSOR;
+            case ITEM_VERSION:
+            case ITEM_CPU_PERCENT:
+            case ITEM_MEMERY_PERCENT:
+            case ITEM_TFCARD_SPACE_PERCENT:
+            case ITEM_TEMPERATURE:
+            case ITEM_DISK_SPACE:
+            case ITEM_DEVICEUSER:
+            default:
+                return ROW_READ_ONLY;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
+        int kind = getRowKind(position);
         if (convertView == null) {
             holder = new Holder();
-            // Only the sensor row uses item_sensor, with an extra info field. Every other row uses
-            // item_set, which has a switch button. getItemViewType keeps recycled rows apart.
-            if (position == ITEM_SENSOR) {
+            // Only the sensor kind uses item_sensor, with an extra info field. Every other kind
+            // uses item_set, which has a switch button. getItemViewType keeps recycled rows apart.
+            if (kind == ROW_SENSOR) {
                 convertView = mInflater.inflate(R.layout.item_sensor, null);
                 holder.tvExtern = convertView.findViewById(R.id.tv_ex_info);
             } else {
@@ -122,76 +170,92 @@
         // The node supplies only text, and the row's kind comes from its position alone.
         SettingActivity.ItemNode node = (SettingActivity.ItemNode) mList.get(position);
         holder.tvName.setText(node.name);
-        // Navigation rows: the switch is removed, the arrow is shown and the info text shows the
-        // node's current value.
-        if (position == ITEM_WIFI_CONFIG
-                || position == ITEM_CIRCULAR_RECORD
-                || position == ITEM_QUALITY
-                || position == ITEM_SHUTDOWN_TIME
-                || position == ITEM_RECORD_RATIO
-                || position == ITEM_UPDATE_VERSION
-                || position == ITEM_FORMAT_TFCARD
-                || position == ITEM_DEFAULT_FACTORY
-                || position == ITEM_REBOOT) {
-
-            holder.ibSwitch.setVisibility(View.GONE);
-            holder.toIcon.setVisibility(View.VISIBLE);
-
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            // Null or empty info is written as an empty string, so a recycled row does not keep
-            // text from another setting.
-            if (TextUtils.isEmpty(node.info)) {
-                holder.tvInfo.setText("");
-            } else {
-                holder.tvInfo.setText(node.info);
-            }
-        } else if (position == ITEM_VERSION
-                || position == ITEM_CPU_PERCENT
-                || position == ITEM_MEMERY_PERCENT
-                || position == ITEM_TFCARD_SPACE_PERCENT
-                || position == ITEM_TEMPERATURE
-                || position == ITEM_DISK_SPACE) {
-
-            holder.ibSwitch.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, hides the arrow but keeps its space in the layout.
-            holder.toIcon.setVisibility(View.INVISIBLE);
-
-            holder.tvInfo.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(node.info)) {
-                holder.tvInfo.setText("");
-            } else {
-                holder.tvInfo.setText(node.info);
-            }
-        } else if (position == ITEM_RECORD_AUDIO_SWITCH || position == ITEM_OSD_SWITCH
-                || position == ITEM_ADD_WATERMARK_SWITCH) {
-            holder.toIcon.setVisibility(View.GONE);
-            holder.tvInfo.setVisibility(View.GONE);
-
-            holder.ibSwitch.setVisibility(View.VISIBLE);
-            // Only info equal to "1" draws the kai image. Example: "1" gives kai, while "0",
-            // "true", an empty string or null give guan.
-            if (!TextUtils.isEmpty(node.info) && node.info.equals("1")) {
-                holder.ibSwitch.setImageResource(R.mipmap.kai);
-                Log.e("mylog", "setadapter");
-            } else {
-                holder.ibSwitch.setImageResource(R.mipmap.guan);
-                Log.e("mylog", "setadapter");
-            }
-            // The tag and listener are set on each bind because a recycled button may have served
-            // a different toggle row.
-            holder.ibSwitch.setTag(position);
-            holder.ibSwitch.setOnClickListener(mListener);
-        } else if (position == ITEM_SENSOR) {
-            // Only the text is updated here, since this row's holder was filled from item_sensor
-            // and has no switch button.
-            if (TextUtils.isEmpty(node.info)) {
-                holder.tvInfo.setText("");
-            } else {
-                holder.tvInfo.setText(node.info);
-            }
+        // Each kind sets every child it owns, so nothing from a recycled row survives the bind.
+        switch (kind) {
+            case ROW_NAVIGATION:
+                bindNavigation(holder, node);
+                break;
+            case ROW_TOGGLE:
+                bindToggle(holder, node, position);
+                break;
+            case ROW_SENSOR:
+                bindSensor(holder, node);
+                break;
+            case ROW_READ_ONLY:
+            default:
+                bindReadOnly(holder, node);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Navigation rows: the switch is removed, the arrow is shown and the info text shows the
+     * node's current value.
+     */
+    private void bindNavigation(Holder holder, SettingActivity.ItemNode node) {
+        holder.ibSwitch.setVisibility(View.GONE);
+        holder.toIcon.setVisibility(View.VISIBLE);
+
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        bindInfo(holder.tvInfo, node);
+    }
+
+    /**
+     * Read-only rows: the switch is removed and the arrow is hidden, while the info text shows the
+     * node's current value.
+     */
+    private void bindReadOnly(Holder holder, SettingActivity.ItemNode node) {
+        holder.ibSwitch.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, hides the arrow but keeps its space in the layout.
+        holder.toIcon.setVisibility(View.INVISIBLE);
+
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        bindInfo(holder.tvInfo, node);
+    }
+
+    /**
+     * Toggle rows: the arrow and info are removed and the switch shows the node's on or off state.
+     */
+    private void bindToggle(Holder holder, SettingActivity.ItemNode node, int position) {
+        holder.toIcon.setVisibility(View.GONE);
+        holder.tvInfo.setVisibility(View.GONE);
+
+        holder.ibSwitch.setVisibility(View.VISIBLE);
+        // Only info equal to "1" draws the kai image. Example: "1" gives kai, while "0",
+        // "true", an empty string or null give guan.
+        if (!TextUtils.isEmpty(node.info) && node.info.equals("1")) {
+            holder.ibSwitch.setImageResource(R.mipmap.kai);
+            Log.e("mylog", "setadapter");
+        } else {
+            holder.ibSwitch.setImageResource(R.mipmap.guan);
+            Log.e("mylog", "setadapter");
+        }
+        // The tag and listener are set on each bind because a recycled button may have served
+        // a different toggle row.
+        holder.ibSwitch.setTag(position);
+        holder.ibSwitch.setOnClickListener(mListener);
+    }
+
+    /**
+     * The sensor row: only the text is updated, since this row's holder was filled from
+     * item_sensor and has no switch button.
+     */
+    private void bindSensor(Holder holder, SettingActivity.ItemNode node) {
+        bindInfo(holder.tvInfo, node);
+    }
+
+    /**
+     * Null or empty info is written as an empty string, so a recycled row does not keep text from
+     * another setting.
+     */
+    private static void bindInfo(TextView tvInfo, SettingActivity.ItemNode node) {
+        if (TextUtils.isEmpty(node.info)) {
+            tvInfo.setText("");
+        } else {
+            tvInfo.setText(node.info);
+        }
     }
 
     private class Holder {
